Once the resource center items have been loaded for a patient, every later request is answered from the held list, so content added or withdrawn on the server stays unseen while the shared view model lives. Let a screen ask for a fresh list by calling refreshResourceCenterItems(). Items the user has expanded should stay expanded if they are still in the new list, and expanding or collapsing an item during a refresh must not abort it. A failed refresh reports an error but leaves the held items available. A request that has been replaced must report nothing, not even its own failure.

The present fetch looks in the cache under the patient's id and, if it finds a list, posts it and returns before any web call. Nothing here takes an entry out of that map: resetDisplayMoreFlags rebuilds every list from the items it already holds, and toggleDisplayMore writes back a modified copy. The first successful answer for a patient is therefore the only one this instance ever shows. I want a second entry point that skips the cache lookup, while getResourceCenterItems keeps answering from the cache.

Skipping the lookup alone is not enough, because of where the expanded state lives. The cached entries are items wrapped together with their displayMore value, and a successful fetch stores freshly wrapped items over whatever was there. A refresh on that structure would collapse everything the user had opened. I could copy the old values across when the new list arrives, but that merge would have to be right for toggles made while the call is running, and the state would still sit inside data that the server replaces.

So I separate the two. The cache holds plain items per patient, and a second map holds, per patient, the ids whose flag is flipped from what withDisplayMoreFlag gives. The list for observers is built from both at the moment it is posted. I record "flipped" rather than "expanded" so that the starting value stays the business of withDisplayMoreFlag; this class need not assume that it is false, though it probably is.

The second obstacle is that toggleDisplayMore ends by calling getResourceCenterItems, and that function starts by cancelling the running job. Today this costs little, since a toggle only gets that far when a list is cached and the new run answers from it. With a refresh in flight, one tap on an item would silently kill the refresh. The toggle should change the flipped ids and post the cached list itself, leaving the job alone. It then skips the read-only and young adult check, which I accept because a list that can be toggled has already been fetched past that check.

Once a toggle no longer cancels the job, ordering matters. At present the cached list is read on the main dispatcher but posted after control is back on IO. If a toggle posted in that gap, the older list could land after it and undo the tap on screen. Every read of the cache and the post that follows it therefore have to happen together on the main thread. Posts made there keep the order of the state changes, and if postValue merges two of them, the later one survives.

The simplest way to get that is to let the job run on the main thread, which is what viewModelScope uses by default, and move only the repository call to IO. The alternative is to keep the job on IO and wrap each lookup and post in withContext(Dispatchers.Main). That works too, but the job would then still be finishing on IO while the main thread may already be delivering the result, so an observer reading isGetResourceCenterItemsInProgress could more often see true. When the body runs on main, the post is its last step, and the job ends before a queued observer gets its turn.

This puts SessionState.getPatient() and the authorized-individual filter on the main thread. The first is harmless, because toggleDisplayMore already calls it directly from its caller. The filter is one pass over a list in memory. SessionState.isMainAccount() is probably a plain read of session data as well, which is worth confirming.

The catch block needs attention for the same feature. It ignores a CancellationException and posts everything else, while its comment promises that a cancelled run posts nothing. That promise is not kept: if a run is cancelled while its web call is outstanding and the call then fails with, say, an IOException, the exception is not a CancellationException and the error is posted over the newer result. Refreshes make replaced web calls more likely, so I also check isActive there. Since the catch now runs on the main thread, a cancel issued from main cannot slip in between the check and the post.

Take a patient with cached items a and b, assuming flags start as false, where the user has opened a and the server now also offers c. Under the present lines, getResourceCenterItems posts a true and b false, and c never appears however often it is called. Under the new lines, getResourceCenterItems still posts a true and b false, and refreshResourceCenterItems fetches a, b and c and posts a true, b false and c false. If the user taps b during the call, a list with a and b both true is posted at once, and the refreshed list then carries both as true.

Now take a refresh whose call dies with an IOException. If it is still the newest request, an error is posted, and the cache is untouched because the write comes only after a successful call; the next getResourceCenterItems posts a and b as before. If a getResourceCenterItems has replaced it in the meantime, the cached list has already been posted and the late exception is dropped. With the present catch that same exception would go out as an error after the list.

I keep the rule that a plain get replaces a running refresh, even for the same patient. Letting the refresh run on looks friendlier, but after a switch to another patient with a cached list, the first patient's answer would arrive afterwards and cover the second patient's items. Cancelling is the safe choice, and the comments on both functions say so.

Two smaller cases concern the ids. When a fresh list arrives, I drop flipped ids that are no longer in it, so an item that is withdrawn and later returns starts with its normal flag. And toggleDisplayMore records an id only if the cached list contains it; today an unknown id changes no entry and the list is posted anyway, and both stay true. resetDisplayMoreFlags becomes a single clear of the flipped ids, which also removes an unchecked cast of a mapped result to HashMap, and it still posts nothing itself.

Callers keep their calls as they are: HomeFragmentList uses toggleDisplayMore, getResourceCenterItems and resetDisplayMoreFlags with the same signatures. A toggle no longer makes isGetResourceCenterItemsInProgress true even briefly, and that property can now be true while a cached list is on display, so its comment needs to say so. It still has to be checked that PortalRepository.getResourceCenterItems does no caching of its own, since a refresh is only as fresh as that call.

Tests should pin a few behaviours with a fake repository and a controlled main dispatcher. A refresh with a cached list makes a second web call and posts the new items with earlier toggles intact. A toggle during a held-back call posts immediately and does not prevent the refreshed list from arriving. A failed refresh posts an error, and a later get still returns the old list without a web call. A replaced run whose call throws an ordinary exception posts nothing. Finally, toggling twice returns an item to its starting flag, and a reset during a refresh yields starting flags in the result.

@@ -1,9 +1,10 @@
 /*
- * Loads the resource center items for the current patient on an IO-backed coroutine, caches them
- * by patient id and posts results or errors through one-shot LiveData. It also builds single
- * sign-on URLs and keeps a per-item "display more" flag. toggleDisplayMore edits the cached list
- * and then calls getResourceCenterItems, which finds the cache and posts the edited list without a
- * network call. A companion holder returns one shared instance until onCleared drops it.
+ * Loads the resource center items for the current patient, with the web call on IO, caches them
+ * by patient id and posts results or errors through one-shot LiveData. refreshResourceCenterItems
+ * asks the server again even if a list is cached. It also builds single sign-on URLs and keeps the
+ * per-item "display more" state apart from the cached items, so a refresh does not lose it.
+ * toggleDisplayMore changes that state and posts the cached list again without a network call. A
+ * companion holder returns one shared instance until onCleared drops it.
  */
 package com.lornevan.fmhmobile.library.views.home
 
@@ -28,12 +29,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class HomeViewModel : ViewModel() {
     /**
-     * Latest fetch; a new fetch cancels it, and isGetResourceCenterItemsInProgress reads it.
+     * Latest get or refresh; a new one cancels it, toggleDisplayMore leaves it running, and
+     * isGetResourceCenterItemsInProgress reads it.
      */
     private var getResourceCenterItemsJob: Job? = null
 
@@ -49,20 +52,44 @@
     private val mResourceCenterItemsLiveData = LiveEvent<RepositoryWebRequest<List<ResourceCenterItemWithDisplayMoreFlag>>>()
     val resourceCenterItemsLiveData = mResourceCenterItemsLiveData.asLiveData()
     /**
-     * Keyed by patient id, so switching patients does not show another patient's items.
-     */
-    private var cachedResourceCenterItemsToDisplay = hashMapOf<Id, List<ResourceCenterItemWithDisplayMoreFlag>>()
+     * Keyed by patient id, so switching patients does not show another patient's items. Used on
+     * the main thread only.
+     */
+    private val cachedResourceCenterItems = hashMapOf<Id, List<ResourceCenterItem>>()
+
+    /**
+     * Ids of the items whose flag is flipped from what withDisplayMoreFlag gives, by patient id.
+     * Kept apart from the items, so a refresh can replace those. Used on the main thread only.
+     */
+    private val flippedItemIds = hashMapOf<Id, MutableSet<String>>()
 
     fun feedbackSubmitFinished(success: Boolean) {
         // postValue lets callers on any thread report the result.
         mFeedBackSubmitted.postValue(success)
     }
 
+    /**
+     * Posts the cached items if there are any, else asks the server. Replaces a running get or
+     * refresh.
+     */
     fun getResourceCenterItems() {
-        // Only the newest request may post. The older coroutine gets a CancellationException,
-        // which the catch below ignores.
+        startGetResourceCenterItems(useCache = true)
+    }
+
+    /**
+     * Asks the server even if items are cached. Items still in the new list keep their "display
+     * more" flag. A failure posts an error and leaves the cached items. Replaces a running get or
+     * refresh.
+     */
+    fun refreshResourceCenterItems() {
+        startGetResourceCenterItems(useCache = false)
+    }
+
+    private fun startGetResourceCenterItems(useCache: Boolean) {
+        // Only the newest request may post. The catch below drops whatever a replaced one throws.
         getResourceCenterItemsJob?.cancel("cancelled before another get")
-        getResourceCenterItemsJob = viewModelScope.launch(coroutineContext) {
+        // Runs on the main thread, so cache access and posts stay in order with toggleDisplayMore.
+        getResourceCenterItemsJob = viewModelScope.launch {
             try {
                 val patient = SessionState.getPatient()
                 // These patients get a successful empty list with no web call and nothing cached.
@@ -70,16 +97,12 @@
                     mResourceCenterItemsLiveData.postValue(RepositoryWebRequest(true, emptyList()))
                     return@launch
                 }
-                // Inside this method the cache is only read and written on the main dispatcher,
-                // never on IO threads.
-                val resourceCenterItemsToDisplay = withContext(Dispatchers.Main) { cachedResourceCenterItemsToDisplay[patient.id] }
-                if (resourceCenterItemsToDisplay != null) {
-                    mResourceCenterItemsLiveData.postValue(RepositoryWebRequest(true, resourceCenterItemsToDisplay))
+                if (useCache && postCachedResourceCenterItems(patient.id)) {
                     return@launch
                 }
                 // The largest page size and an empty continuation token ask for every item in one
                 // call.
-                val webCall = PortalRepository.getResourceCenterItems(MAX_ITEMS_PER_PAGE, CONTINUATION_TOKEN)
+                val webCall = withContext(Dispatchers.IO) { PortalRepository.getResourceCenterItems(MAX_ITEMS_PER_PAGE, CONTINUATION_TOKEN) }
                 if (!webCall.isSuccessful) {
                     // Uses the request's own failure if it has one; the catch below posts it as an
                     // error.
@@ -90,18 +113,39 @@
                     // example, three results with one set to false leave two.
                     if (SessionState.isMainAccount()) it else it.filter { resourceCenterItem -> resourceCenterItem.allowAuthorizedIndividual }
                 }
-                val resourceCenterItemsWithFlag = resourceCenterItems.map { it.withDisplayMoreFlag() }
                 // Cached before posting, so a later toggleDisplayMore finds the list.
-                withContext(Dispatchers.Main) { cachedResourceCenterItemsToDisplay[patient.id] = resourceCenterItemsWithFlag }
-                mResourceCenterItemsLiveData.postValue(RepositoryWebRequest(true, resourceCenterItemsWithFlag))
+                cachedResourceCenterItems[patient.id] = resourceCenterItems
+                // An item that left the list starts with its normal flag if it ever returns.
+                flippedItemIds[patient.id]?.retainAll { itemId -> resourceCenterItems.any { it.id == itemId } }
+                postCachedResourceCenterItems(patient.id)
             } catch (t: Throwable) {
-                // A cancelled run posts nothing, so it cannot overwrite a newer request's result.
-                if (t is CancellationException) {
+                // A cancelled run posts nothing, not even a failure of its web call, so it cannot
+                // overwrite a newer request's result.
+                if (t is CancellationException || !isActive) {
                     return@launch
                 }
                 mResourceCenterItemsLiveData.postValue(RepositoryWebRequest.error(t))
             }
         }
+    }
+
+    /**
+     * Posts the patient's cached items with their current flags. Returns false and posts nothing
+     * if no list is cached. Call it on the main thread.
+     */
+    private fun postCachedResourceCenterItems(patientId: Id): Boolean {
+        val resourceCenterItems = cachedResourceCenterItems[patientId] ?: return false
+        val flippedIds = flippedItemIds[patientId].orEmpty()
+        val resourceCenterItemsWithFlag = resourceCenterItems.map {
+            // Wrapped anew for each post, so a list already posted keeps its old flag values.
+            val resourceCenterItemWithDisplayMoreFlag = it.withDisplayMoreFlag()
+            if (it.id in flippedIds) {
+                resourceCenterItemWithDisplayMoreFlag.displayMore = !resourceCenterItemWithDisplayMoreFlag.displayMore
+            }
+            resourceCenterItemWithDisplayMoreFlag
+        }
+        mResourceCenterItemsLiveData.postValue(RepositoryWebRequest(true, resourceCenterItemsWithFlag))
+        return true
     }
 
     /**
@@ -128,7 +172,8 @@
     }
 
     /**
-     * False before the first fetch and after the latest one ends.
+     * False before the first get or refresh and after the latest one ends. During a refresh it is
+     * true even though cached items may be on display.
      */
     val isGetResourceCenterItemsInProgress: Boolean get() =
         getResourceCenterItemsJob.let {
@@ -137,33 +182,25 @@
         }
 
     fun resetDisplayMoreFlags() {
-        // Rebuilds every cached list from its plain items, so each flag returns to what
-        // withDisplayMoreFlag gives. Observers hear nothing until the next getResourceCenterItems.
-        cachedResourceCenterItemsToDisplay = cachedResourceCenterItemsToDisplay.mapValues {
-                (_, value) -> value.map { resourceCenterItemWithDisplayMoreFlag -> resourceCenterItemWithDisplayMoreFlag.item.withDisplayMoreFlag() } as MutableList<ResourceCenterItemWithDisplayMoreFlag> } as HashMap<Id, List<ResourceCenterItemWithDisplayMoreFlag>>
+        // Each flag returns to what withDisplayMoreFlag gives, for every patient. Observers hear
+        // nothing until the next list is posted.
+        flippedItemIds.clear()
     }
 
     fun toggleDisplayMore(itemId: String) {
         val patient = SessionState.getPatient()
         // Does nothing if no list is cached for the current patient.
-        val resourceCenterItemsToDisplay = cachedResourceCenterItemsToDisplay[patient.id] ?: return
-        val resourceCenterItemsToDisplayCopy = resourceCenterItemsToDisplay.toMutableList()
-        val resourceCenterItemsToDisplayUpdated = resourceCenterItemsToDisplayCopy.map {
-            // Each entry is copied before it is changed, so the list already posted to observers
-            // keeps its old flag values.
-            val resourceCenterItemWithDisplayMoreFlag = it.copy()
-
-            if (resourceCenterItemWithDisplayMoreFlag.item.id == itemId) {
-                // Flips only entries whose id matches: false becomes true, true becomes false; all
-                // other entries stay as they are.
-                resourceCenterItemWithDisplayMoreFlag.displayMore = !resourceCenterItemWithDisplayMoreFlag.displayMore
-            }
-
-            resourceCenterItemWithDisplayMoreFlag
-        }
-        cachedResourceCenterItemsToDisplay[patient.id] = resourceCenterItemsToDisplayUpdated
-        // The cached list is now present, so this fetch posts it at once.
-        getResourceCenterItems()
+        val resourceCenterItems = cachedResourceCenterItems[patient.id] ?: return
+        // An id that is not in the list flips nothing.
+        if (resourceCenterItems.any { it.id == itemId }) {
+            val flippedIds = flippedItemIds.getOrPut(patient.id) { hashSetOf() }
+            // A second toggle takes the id out again, which restores the first flag value.
+            if (!flippedIds.add(itemId)) {
+                flippedIds.remove(itemId)
+            }
+        }
+        // Posts directly, because getResourceCenterItems would cancel a running refresh.
+        postCachedResourceCenterItems(patient.id)
     }
 
     override fun onCleared() {
